The agreement dialog only suits someone opening the app for the first time. It always greets the user with a welcome title, and its first paragraph always says to read the terms before using the product. When the user agreement or privacy policy changes, existing users need to be asked again, and that wording hides the reason.

Let a caller show the same dialog as an update notice that gives the date of the update and, optionally, a numbered list of the main changes, with matching title and first paragraph. Both agreement links must stay. Callers that ask for nothing new must see today's texts.

The dialog takes a `Context` and an `OnDialogClickListener`, and nothing else influences what it says. The title is always "欢迎使用" followed by `R.string.app_name`, and the first paragraph is always built from the same five appends, starting with "在使用本产品之前，请您阅读本产品相关的". That is right for a first launch. For a person who accepted earlier terms and must now accept revised ones, it is misleading: it welcomes a returning user and never says that anything has changed. The caller has no way to influence this, because both texts are literals inside the class.

What a caller needs to convey is small: when the terms changed, and preferably what changed. I want those two facts to travel together, so I group them in a nested `UpdateNotice` class with a `date` string and a `changes` list that defaults to empty. The dialog takes one nullable `updateNotice`, where null means first use. Separate constructor parameters for a flag, a date and a list would permit combinations with no meaning, such as a list of changes without the update flag. With a single nullable object, the question of which wording applies has one answer, and the title and the first paragraph both read it from the same place.

I considered a second dialog class for updates. It would have to repeat the view lookups, the button handling and the privacy paragraph for the sake of one title and one paragraph. I also considered letting the caller pass a finished title and body text. That would push the link spans out to every caller, and a caller could then forget one of the two documents. Keeping the sentence structure in the dialog guarantees that the update wording always contains both links.

The existing call in `GuideActivity` passes an activity and an anonymous `OnDialogClickListener`, so the new parameter goes last and defaults to null. That call then still compiles and takes the null branch. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. There may be no Java caller, but the annotation costs one word and keeps the old signature available.

The two links are currently appended by the same three statements in the first paragraph and again in the privacy paragraph. The update wording would be a third copy, so I move the statements into `appendAgreementLinks` and use it in all three places. The helper makes the same `CHATAppUtils.generateSpan` calls with the same labels and the same `APPConstants` URLs, joined by "和", so the text of the two existing paragraphs does not change. The privacy paragraph is deliberately the same in both modes, since its statement about third-party sharing applies equally to new and returning users.

Take a caller that wants to announce an update dated "2024年5月1日" with the changes "新增账号注销说明" and "调整个人信息保存期限". Today it can only show the welcome title and "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。" With the notice, the title is the app name followed by "协议更新". The paragraph opens with "本产品已于2024年5月1日更新《用户协议》和《隐私政策》，主要变更如下：", then has "1.新增账号注销说明" and "2.调整个人信息保存期限" on their own lines. It closes on a new line with "请您重新阅读，点击“同意”表示您已经完全清楚并接受更新后的各条款。"

An empty `changes` list needs its own path, because otherwise the text would announce a list and show none. In that case the opening sentence simply ends with "。" after the links, and the closing request follows on the same line. The date is inserted exactly as given, so the caller chooses its format, and a blank date would produce an awkward sentence. I document that the date is shown as it is and do not parse it, since the dialog has no use for it beyond display.

Two things about the layout still have to be checked on a device. A long list of changes makes the first paragraph taller, and whether the dialog then scrolls depends on `R.layout.dialog_agree`. The privacy paragraph also starts with "4.", so the layout probably carries other numbered paragraphs, and the change list starts its own numbering at 1 above them. The lead-in "主要变更如下：" should keep the two sequences apart, but a short list is the sensible use.

A test should pin down three cases. Without a notice, the title and both paragraphs must match the current texts character for character. With a notice and two changes, the paragraph must contain the date, both links and the items numbered 1 and 2 in the order given. With a notice and no changes, "主要变更如下" must be absent and the sentence must end with "。" after the links. The header comment describes the title with the app name and the two paragraphs, so it also gets a sentence about the update wording.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered XPopup dialog asking the user to accept the user agreement and privacy policy.
  * It is titled with the app name and holds two paragraphs that mix plain text with link spans.
+ * Given an UpdateNotice, the title and the first paragraph announce changed terms instead of
+ * welcoming a new user.
  * Each button dismisses the dialog first and then calls the matching OnDialogClickListener method.
  */
 package com.xw.questchat.ui.dialog
@@ -16,8 +18,19 @@
 
 /**
  * 同意隐私政策的弹窗
+ *
+ * @param updateNotice 协议更新说明，为 null 时按首次使用展示
  */
-class AgreeDialog(context: Context, private val listener: OnDialogClickListener) : CenterPopupView(context) {
+class AgreeDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnDialogClickListener,
+    private val updateNotice: UpdateNotice? = null
+) : CenterPopupView(context) {
+    /**
+     * 协议更新说明：date 原样显示，changes 逐行编号显示，可以为空
+     */
+    class UpdateNotice(val date: String, val changes: List<String> = emptyList())
+
     /**
      * The layout must contain btn_canel, btn_confirm, id_dialog_title, id_tv2 and id_tv6, because
      * onCreate looks each one up and uses it without a null check.
@@ -37,7 +50,9 @@
             listener.onConfirm()
         }
 
-        findViewById<TextView>(R.id.id_dialog_title).text = "欢迎使用${resources.getString(R.string.app_name)}"
+        val appName = resources.getString(R.string.app_name)
+        findViewById<TextView>(R.id.id_dialog_title).text =
+            if (updateNotice == null) "欢迎使用${appName}" else "${appName}协议更新"
 
         //内容和隐私政策可参考这里，多个文字加链接可参考这样做
         val tvContent = findViewById<TextView>(R.id.id_tv2)
@@ -57,11 +72,13 @@
         // Clearing first means the paragraph is built only from the appends below, replacing any
         // text set in the layout.
         tvContent.text = ""
-        tvContent.append("在使用本产品之前，请您阅读本产品相关的")
-        tvContent.append(CHATAppUtils.generateSpan(context, "《用户协议》", APPConstants.URL_USER_AGREEMENT))
-        tvContent.append("和")
-        tvContent.append(CHATAppUtils.generateSpan(context, "《隐私政策》", APPConstants.URL_PRIVATE_AGREEMENT))
-        tvContent.append("，点击“同意”表示您已经完全清楚并接受各条款。")
+        if (updateNotice == null) {
+            tvContent.append("在使用本产品之前，请您阅读本产品相关的")
+            appendAgreementLinks(tvContent)
+            tvContent.append("，点击“同意”表示您已经完全清楚并接受各条款。")
+        } else {
+            appendUpdateNotice(tvContent, updateNotice)
+        }
     }
 
     /**
@@ -75,6 +92,31 @@
         // closing text.
         tvContent.append("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。")
         tvContent.append(" 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅")
+        appendAgreementLinks(tvContent)
+    }
+
+    /**
+     * 协议更新时的内容
+     */
+    private fun appendUpdateNotice(tvContent: TextView, notice: UpdateNotice) {
+        tvContent.append("本产品已于${notice.date}更新")
+        appendAgreementLinks(tvContent)
+        if (notice.changes.isEmpty()) {
+            tvContent.append("。")
+        } else {
+            tvContent.append("，主要变更如下：")
+            notice.changes.forEachIndexed { index, change ->
+                tvContent.append("\n${index + 1}.${change}")
+            }
+            tvContent.append("\n")
+        }
+        tvContent.append("请您重新阅读，点击“同意”表示您已经完全清楚并接受更新后的各条款。")
+    }
+
+    /**
+     * 追加用户协议和隐私政策的链接
+     */
+    private fun appendAgreementLinks(tvContent: TextView) {
         tvContent.append(CHATAppUtils.generateSpan(context, "《用户协议》", APPConstants.URL_USER_AGREEMENT))
         tvContent.append("和")
         tvContent.append(CHATAppUtils.generateSpan(context, "《隐私政策》", APPConstants.URL_PRIVATE_AGREEMENT))
